Renaming a task in editing mode has rough edges. Clearing the name and pressing Done deletes the task at once, with no confirmation. The delete button next to it always asks first. The name field also accepts line breaks, so a name can end up with an embedded newline. The keyboard's Enter key never saves the rename.

Wanted:
- An emptied name goes through the same delete confirmation as the delete button, and cancelling leaves the task untouched.
- The field stays on one line.
- The keyboard's Done or Enter key saves exactly as the dialog's Done button does.

In editing mode, an undone row's name opens a rename dialog when tapped. Its Done button locks the task manager and trims both the old name and the typed text. If the trimmed text is non-empty and different, it updates the list item, the task copy `t` and the database through `updateTask`. If the trimmed text is empty, it builds a bare `Task` carrying only the sync id and status and hands it to `deleteTask`. Then it unlocks. The delete button in the same row does the same bare-task deletion, but only after an `AlertDialog` titled `delete_task_title` with a `delete_task_button_confirm` button and a cancel button.

So the same outcome, deleting a task, is guarded on one path and unguarded on the other. Clearing the field by accident, or holding backspace too long, throws a task away with no chance to back out. That is inconsistent with the delete button's explicit confirmation. Concretely, renaming "Buy milk" to three spaces today trims to "", takes the `else if("".equals(newText))` branch, and the task is gone when the dialog closes. After the change, the same input opens the delete confirmation. Confirming deletes the task and cancelling keeps "Buy milk" as it was.

The second weakness is the input field itself. It is a plain `new EditText(mContext)` with no single-line setting, so pressing Enter inserts a newline into the text. `trim()` strips only the outer whitespace. Typing "Buy" Enter "milk" therefore stores "Buy\nmilk" as the task name, and the name row probably renders over two lines. The Enter key also never confirms the dialog, so the only way to save is the on-screen button. After the change the field is single line with `IME_ACTION_DONE`. Typing "Buy" then Enter closes the dialog and saves "Buy", and there is no way to type a line break at all.

The code already suggests how to unify the two deletion paths. The delete button's confirmation dialog is exactly what the empty-rename path needs, so I lift it out of the button's listener into a private `showDeleteDialog(Task, boolean)`. The delete button and the rename path both call it. I also move the rename dialog into `showRenameDialog(int, Task)`, and the decision logic into `applyRename(int, Task, String)`. Both the dialog's Done button and the keyboard's editor action need to run that logic, and duplicating the trim/compare/update block inside two anonymous listeners would invite the two copies to drift apart. This shrinks `getView` considerably, which also makes the per-type binding there easier to read.

An alternative would be to keep the rename dialog open and refuse an empty name, perhaps with an error on the field. That would remove a feature users probably rely on: emptying a name is today a quick way to delete. Routing it through the existing confirmation keeps the gesture and only adds the safety the delete button already has.

Locking needs care. The current rename path holds `mTaskManager.lock()` across both the rename and the empty-name delete. The delete button path never locks. I don't want to change the delete button's behaviour, so `showDeleteDialog` takes a flag saying whether to lock around the deletion. The delete button passes false and the rename path passes true. In `applyRename`, the lock is now taken only around the actual rename. When the name is unchanged nothing touches the database, so there is nothing to hold it for. The delete branch returns before any locking, because the deletion happens later, when the user confirms the second dialog. Holding the lock across a second user interaction would keep the manager blocked for as long as that dialog stays open, which is clearly worse.

One consequence is that the `mTaskManager != null` check that guards the delete button's deletion now also guards the rename-path deletion. Previously that path would have called `lock()` on a null manager. The rename branch keeps its unguarded calls exactly as before, so behaviour there is unchanged.

The keyboard action needs attention to duplicates. With a single-line field, the soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key probably arrives as an editor action with a key event, possibly for both key down and key up. If both triggered `applyRename`, an empty name would open two delete confirmations, and a rename would run twice (harmlessly, since the second comparison finds the names equal). I therefore act only while `dialogEdit.isShowing()` is true and dismiss before applying. Any later event for the same dialog is consumed but ignored. The listener returns true for Enter or Done in every case, so the keyboard does not also process the key.

The order inside the editor action matters: dismiss first, then apply. If the name is empty, the delete confirmation then appears on top of a screen that no longer shows the rename dialog, just as it does when the Done button closes the rename dialog before its listener's effects are visible. The Done button still goes through `DialogInterface.OnClickListener`, which the dialog dismisses by itself, so it only calls `applyRename`.

`applyRename` keeps the comparison semantics exactly. Both sides are trimmed, so adding or removing outer spaces counts as unchanged and nothing is saved. A non-empty, different name updates `getItem(position)`, calls `notifyDataSetChanged()`, sets the name on `t` and calls `updateTask(t, newText)` — the same calls in the same order as now. The comments about trimming move with the logic so they stay true. The comment saying the manager stays locked across the whole rename or delete no longer holds, so it goes. New comments say where the lock is taken in each case.

The cursor placement at the end of the existing name and the focus listener that forces the soft keyboard open move into `showRenameDialog` unchanged. Setting single-line mode before `setText` keeps the initial text and selection as they are. The cancel buttons of both dialogs still do nothing. Done rows in editing mode still never open the rename dialog, because the call site inside the undone-only branch is untouched apart from its body.

There is an edge case with existing data. A name that already contains a newline from before this change is shown on one line by the single-line field. Its inner newline probably survives unless the user edits the text around it. That is acceptable: the goal is to stop new line breaks from getting in, and the field's stored format is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `AlertDialog`, `DialogInterface`, `EditText` and `WindowManager` remain in use inside the new helpers. No public names change. The constructor signature that `DaysActivity` and the notice test use stays exactly the same, and all three helpers are private.

A test should pin down four things. An empty or whitespace-only rename does not call `deleteTask` until the confirmation's positive button is pressed, and the negative button leaves the task in the list. A changed name still reaches `updateTask` with the trimmed text. An unchanged name, including one differing only by outer spaces, triggers neither call. Firing the Done editor action twice on one dialog produces a single confirmation or a single update.

@@ -5,15 +5,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormevan.android.DoItTomorrow.DITSettings;
 import com.tormevan.android.DoItTomorrow.R;
@@ -320,29 +323,8 @@
 				
 				@Override
 				public void onClick(View view) {
-					AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-					dialog.setTitle(mContext.getString(R.string.delete_task_title));
-					dialog.setIcon(0);	
-					dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.delete_task_button_confirm),new DialogInterface.OnClickListener() {             
-						public void onClick(DialogInterface dialog, int which) {
-							if(mTaskManager != null){
-								//create tmp task with syncId necessary for deletion
-								Task tmp = new Task();
-								// Deletion needs only the sync id and status, so a bare task
-								// carrying just those two is passed.
-								tmp.setSyncId(t.getSyncId());
-								tmp.setStatus(t.getStatus());
-								
-								mTaskManager.deleteTask(tmp);
-							 }// endif db !=null
-						}
-					});    
-					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//Do nothing.
-						}
-					}); 
-					dialog.show();
+					// The delete button deletes without locking the task manager.
+					showDeleteDialog(t, false);
 				}
 			});
 
@@ -359,65 +341,7 @@
 
 
 					public void onClick(View v) {
-						//create dialogEdit for changing task name
-						final AlertDialog dialogEdit = new AlertDialog.Builder(mContext).create();
-						final EditText input = new EditText(mContext);
-						input.setText(t.getName());
-						//put cursor in the end
-						input.setSelection(t.getName().length());
-						//show soft keyboard
-						input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-							public void onFocusChange(View v, boolean hasFocus) {
-								if( hasFocus ){
-									// Forces the soft keyboard open once the field gains focus
-									// inside the dialog.
-									dialogEdit.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) ;
-								}
-							}});
-
-						dialogEdit.setView(input);
-						dialogEdit.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.done), new DialogInterface.OnClickListener() {             
-							public void onClick(DialogInterface dialog, int which) {
-								// The task manager stays locked across the whole rename or delete
-								// and is released after either branch.
-								mTaskManager.lock();
-								String oldText = t.getName().trim();
-								// Input made only of spaces trims to empty and deletes the task
-								// instead of renaming it.
-								String newText = input.getText().toString().trim();
-								// Both names are trimmed, so an edit that only adds or removes
-								// outer spaces counts as unchanged and nothing is saved.
-								boolean equal = oldText.equals(newText);
-
-								// if task name field in dialog is empty the task is deleted
-								if(!"".equals(newText) && !equal){
-									//update name of current task
-									getItem(position).setName(newText);
-									//update list
-									notifyDataSetChanged();
-									//update name of copy of task, which is necessary to work with local database
-									t.setName(newText);
-									//inform current task database manager about last database mutation
-									mTaskManager.updateTask(t, newText);
-
-								} 
-								else if("".equals(newText)){
-									//inform databaseManager about task deleting
-									//create tmp task with syncId necessary to simplify search of current task in local database
-									Task tmp = new Task();
-									tmp.setSyncId(t.getSyncId());
-									tmp.setStatus(t.getStatus());
-									mTaskManager.deleteTask(tmp);
-								}
-								mTaskManager.unlock();
-							}
-						});    
-						dialogEdit.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								//Do nothing.
-							}
-						}); // End Dialog.       
-						dialogEdit.show();
+						showRenameDialog(position, t);
 					}//end onClick
 				});
 			}
@@ -430,6 +354,132 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting a task and deletes it only on confirmation.
+	 * @param t - task to delete
+	 * @param lock - whether the task manager is locked around the deletion
+	 */
+	private void showDeleteDialog(final Task t, final boolean lock){
+		AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		dialog.setTitle(mContext.getString(R.string.delete_task_title));
+		dialog.setIcon(0);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.delete_task_button_confirm),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(mTaskManager != null){
+					if(lock) mTaskManager.lock();
+					//create tmp task with syncId necessary for deletion
+					Task tmp = new Task();
+					// Deletion needs only the sync id and status, so a bare task
+					// carrying just those two is passed.
+					tmp.setSyncId(t.getSyncId());
+					tmp.setStatus(t.getStatus());
+
+					mTaskManager.deleteTask(tmp);
+					if(lock) mTaskManager.unlock();
+				}// endif db !=null
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//Do nothing.
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shows the dialog for changing a task name. The Done button and the keyboard's
+	 * Done/Enter key both apply the new name.
+	 * @param position - position of the task in the list
+	 * @param t - task to rename
+	 */
+	private void showRenameDialog(final int position, final Task t){
+		//create dialogEdit for changing task name
+		final AlertDialog dialogEdit = new AlertDialog.Builder(mContext).create();
+		final EditText input = new EditText(mContext);
+		// A task name is a single line, so Enter cannot put a line break into it.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(t.getName());
+		//put cursor in the end
+		input.setSelection(t.getName().length());
+		//show soft keyboard
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if( hasFocus ){
+					// Forces the soft keyboard open once the field gains focus
+					// inside the dialog.
+					dialogEdit.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) ;
+				}
+			}});
+		// The keyboard's Done or Enter key saves exactly like the Done button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					// Enter may be reported more than once; only the first report
+					// while the dialog is open applies the name.
+					if(dialogEdit.isShowing()){
+						dialogEdit.dismiss();
+						applyRename(position, t, input.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialogEdit.setView(input);
+		dialogEdit.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.done), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyRename(position, t, input.getText().toString());
+			}
+		});
+		dialogEdit.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				//Do nothing.
+			}
+		}); // End Dialog.
+		dialogEdit.show();
+	}
+
+	/**
+	 * Applies a name typed in the rename dialog. An empty name asks for confirmation
+	 * and deletes the task, a changed name renames it, an unchanged name does nothing.
+	 * @param position - position of the task in the list
+	 * @param t - task to rename
+	 * @param text - text typed in the dialog
+	 */
+	private void applyRename(int position, Task t, String text){
+		String oldText = t.getName().trim();
+		// Input made only of spaces trims to empty and deletes the task
+		// instead of renaming it.
+		String newText = text.trim();
+		// Both names are trimmed, so an edit that only adds or removes
+		// outer spaces counts as unchanged and nothing is saved.
+		boolean equal = oldText.equals(newText);
+
+		// if task name field in dialog is empty the task is deleted, after the same
+		// confirmation the delete button asks for; the deletion locks the task manager itself
+		if("".equals(newText)){
+			showDeleteDialog(t, true);
+			return;
+		}
+		if(!equal){
+			// The task manager stays locked across the whole rename.
+			mTaskManager.lock();
+			//update name of current task
+			getItem(position).setName(newText);
+			//update list
+			notifyDataSetChanged();
+			//update name of copy of task, which is necessary to work with local database
+			t.setName(newText);
+			//inform current task database manager about last database mutation
+			mTaskManager.updateTask(t, newText);
+			mTaskManager.unlock();
+		}
 	}
 
 	/**
